Typing in the group search box fires one delayed query per keystroke, so a quick word sends several identical or half-typed searches. Whichever reply arrives last fills the list, even if it belongs to an older keyword. There is also no way to search right away or refresh from the keyboard. Searching should wait until the user pauses, then run once. Coming back to the keyword already searched should not re-query. The keyboard's search or enter key should search immediately. Only the newest search should ever fill the list, and nothing should run after the screen closes.

The screen keeps the text of the keyword box in `keyWord` and calls `loadGroup`, which sends `ZxrChatUtil.queryGroupList` with that keyword. Its callback replaces `imGroups` and the adapter data with whatever comes back. The text watcher's `afterTextChanged` copies the box into `keyWord`. It then posts a fresh anonymous `Runnable` with a one-second delay, and that runnable calls `loadGroup`. Nothing ever cancels an earlier post, so every edit leads to its own query.

Take someone typing "abc" within half a second. Three runnables are queued, roughly one second after each keystroke. Each reads `keyWord` when it runs, and by then it is usually already "abc", so the server gets the same search two or three times. If the user pauses mid-word, the queries go out with different keywords, say "a" and then "abc". `loadGroup` has no idea which query a reply answers, so if the "a" reply is slower it lands last and the list shows groups matching "a" while the box reads "abc". The current code cannot prevent that. The callback takes any result unconditionally.

There is also no immediate path. The only way to search is to type and wait a second, and the only way to refresh the current keyword is to edit it. The box is an EditText, so the natural trigger is the keyboard's action key.

My plan has three parts that all concern how the keyword turns into a query. First, a single shared `pendingSearch` runnable, held in a field, replaces the per-edit anonymous one. `afterTextChanged` calls `keyWords.removeCallbacks(pendingSearch)` and then posts it again with the same one-second delay, now named `SEARCH_DELAY_MILLIS`. That gives a true pause-based search. Only the last edit of a burst produces a query, one second after it.

Second, when that runnable fires, it skips the query if `keyWord` equals the keyword most recently sent. `loadGroup` records that keyword in `lastQueriedKeyWord` each time it sends. Since onCreate calls `loadGroup` with the empty keyword, the field holds "" from the first load on. Typing "a" and deleting it within a second therefore sends nothing, because the pending runnable sees "" again. The field starts as null so that comparison can never match before the first load. `String.equals` against null is simply false, and `keyWord` itself is never null because it starts as "" and is only ever assigned from `getText().toString()`.

Third, stale replies are dropped. `loadGroup` increments a `latestQuery` counter and captures the new value in a final local. The callback returns early unless that value still equals `latestQuery`. The `null`-to-empty-list handling and the adapter update stay exactly as they are for the reply that is accepted.

I considered a few alternatives. One is to keep posting per edit and have the runnable compare the keyword it was created with against the current one. That still leaves one runnable per edit in the queue and does nothing about slow replies. Another is to key staleness on the keyword string instead of a counter. That fails when the same keyword is searched twice in a row, which the search key now allows on purpose, so a plain counter is simpler and exact. Cancelling the RPC itself would depend on what `getRpcTaskManager` offers, which I would have to check. Ignoring the old reply needs nothing from it.

For the search key I add a `TextView.OnEditorActionListener` on `keyWords`. It handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. I accept DONE and enter as well because the layout's imeOptions are probably not set to search, and I would rather not touch the layout for this. When triggered, the listener cancels the pending typed search, reads the box into `keyWord` and calls `loadGroup` directly. It deliberately bypasses the "same keyword" check, so pressing search on an unchanged box works as a refresh. It returns true to consume the action. Any other action returns false, so the keyboard keeps its default behaviour.

The `ACTION_UP` of a hardware enter returns false and is left to the framework. Only the down event searches, so one key press means one query. The `event != null` check matters because soft keyboards normally pass a null event together with an action id.

I also add an `onDestroy` that removes `pendingSearch` from `keyWords` before calling `super.onDestroy()`. Today a keystroke made just before leaving still fires a query up to a second after the screen is gone. The callback would then write into an adapter nobody shows. The RPC task manager probably cancels its own running tasks on destroy through the base class, but it cannot know about a runnable still waiting in the view's queue.

The onCreate order stays the same: `findView`, `initView`, `loadGroup`. The new listener is attached in `initView` next to the text watcher, so it also relies on `findView` having run first, as the header comment already says. I update that header to describe the new timing. The comment inside `afterTextChanged` now states something false ("typing three characters quickly schedules three loads"), so I rewrite it to describe the restart-the-wait behaviour. The field comment on `keyWord` still holds. Callers are unaffected. The chat room still starts the screen with a plain Intent, the menu test still obtains the activity the same way, and no public name changes.

Some edge cases are worth stating. If the newest query fails, `onTaskFailed` is not overridden here. Any older reply arriving afterwards is still dropped, so the list keeps whatever it last showed rather than jumping back to an older keyword. I prefer that to a list that disagrees with the box. Pressing search while a typed search is pending sends exactly one query, because the pending one is cancelled first. Typing after pressing search starts a new one-second wait, and if the text ends up equal to what was just searched, nothing more is sent.

Here are two worked examples. With "abc" typed in a quick burst, the current code sends up to three queries, most of them for "abc". The new code sends one query for "abc", one second after the "c". With "a", a pause of over a second, then "ab", where the "a" reply is slow, the current code can end showing results for "a". The new code numbers the queries 2 and 3 (the initial load was 1). When reply 2 arrives, `latestQuery` is 3, so it is discarded, and only the "ab" results reach the adapter.

A test should pin down three things. A burst of edits within the delay results in exactly one `queryGroupList` call carrying the final text. A reply belonging to an earlier query does not change the adapter once a later query has been sent. The search action triggers an immediate query even when the keyword is unchanged, while restoring the already-searched text by typing triggers none. Finishing the activity with a search pending should also produce no further query.

@@ -1,6 +1,8 @@
 /*
  * Screen for finding groups to join: it loads a group list filtered by the text in the keyword box
- * and shows it in a list. Typing re-runs the query one second after each edit. Tapping a group
+ * and shows it in a list. Typing runs the query one second after the last edit of a burst, unless
+ * the keyword is the one last queried; the keyboard's search or enter key runs it at once, even
+ * for an unchanged keyword. Only the newest query may fill the list. Tapping a group
  * opens one of two detail screens, depending on whether the current user is already a member.
  * onCreate must call findView before initView, because initView wires listeners onto the found
  * views, and initView before loadGroup, because the query callback writes into the adapter that
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.cache.UserCache;
@@ -47,6 +52,29 @@
      * Filter sent with each query; it starts empty, so the first load uses an empty keyword.
      */
     String keyWord = "";
+    /**
+     * Pause after the last edit before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Keyword of the latest query sent; null until the first load.
+     */
+    private String lastQueriedKeyWord = null;
+    /**
+     * Number of the latest query sent; replies to older queries are dropped when they arrive.
+     */
+    private int latestQuery = 0;
+    /**
+     * The one pending typed search; each edit replaces it, so a burst of typing runs one query.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyWord.equals(lastQueriedKeyWord)) {
+                loadGroup();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +85,30 @@
         loadGroup();
     }
 
+    @Override
+    protected void onDestroy() {
+        keyWords.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void findView() {
         keyWords = (EditText) findViewById(R.id.inputKeyword);
         listView = (ListView) findViewById(R.id.listView);
     }
 
     /**
-     * An empty or null result clears the list.
+     * An empty or null result clears the list. Only the newest query may fill the list: a reply
+     * that arrives after a later query was sent is dropped.
      */
     private void loadGroup() {
+        final int query = ++latestQuery;
+        lastQueriedKeyWord = keyWord;
         ZxrChatUtil.queryGroupList(getRpcTaskManager(), new UICallBack<List<ImGroup>>() {
             @Override
             public void onTaskSucceed(List<ImGroup> result) {
+                if (query != latestQuery) {
+                    return;
+                }
                 if (result == null) {
                     result = new ArrayList<ImGroup>();
                 }
@@ -132,17 +172,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reads the box and schedules its own query one second later; typing
-                // three characters quickly schedules three loads, each using whatever keyword is
-                // current when it runs.
+                // Each edit reads the box and restarts the wait: only the last edit of a burst
+                // leads to a query, one second after it, and none is sent when the keyword is the
+                // one last queried. Typing three characters quickly runs one load.
                 keyWord = keyWords.getText().toString();
-                keyWords.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGroup();
-                    }
-                }, 1000);
+                keyWords.removeCallbacks(pendingSearch);
+                keyWords.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
+        keyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // The search key runs the query at once, even for the keyword already shown,
+                // so it doubles as a refresh.
+                keyWords.removeCallbacks(pendingSearch);
+                keyWord = keyWords.getText().toString();
+                loadGroup();
+                return true;
+            }
+        });
     }
 }
